The snow effect always fills its area with exactly 20 flakes, and a caller cannot change that. The count lives in a field, but raising it adds nothing because the type branches stop at index 20. Lowering it does not keep the look either: below ten flakes every one is the smallest type. Screens of different sizes need a lighter or heavier snowfall. The wish is to let a caller choose how many flakes fall, before or after the area is set. The mix of the three flake types should keep the same proportions as today. Existing callers should see exactly the 20-flake behaviour they get now.

Today `reset` builds the pool with a loop over `maxSnowCount`. Inside the loop the index alone picks the type: below 10 gives `SNOW_1`, below 17 gives `SNOW_2`, and a final branch adds `SNOW_3` only while `i < 20`. With the default of 20 that gives ten, seven and three flakes. The field comment admits the catch. Any value above 20 adds no flakes, since indices 20 and up fall into the last branch and are skipped. Any value below 20 first drops `SNOW_3` flakes, then `SNOW_2`. So the field looks like a knob, but it only works downward, and even then it skews the mix toward the smallest type. There is also no public way to set it; it is package-private and nothing writes to it.

The cause is that the thresholds 10, 17 and 20 are absolute indices, not shares of the count. The fix that follows is to turn them into fractions of `maxSnowCount`, keeping the 10 : 7 : 3 split, and then to give callers a supported way to set the count.

I want the type choice in one small helper, `getSnowType(i, count)`. The same three-way ladder appears twice, once in each branch of `isInitial`, and I do not want to rewrite it twice with new arithmetic. The helper compares `i * 20` with `count * 10` and then with `count * 17`, all in integer maths. That gives exactly the old thresholds when count is 20: `i * 20 < 200` means `i < 10`, and `i * 20 < 340` means `i < 17`. Everything from 17 to 19 becomes `SNOW_3`. The default pool is therefore identical, type for type and index for index. Multiplying instead of dividing avoids losing the fraction before the comparison. Overflow is only a concern for counts in the hundreds of millions, which no snow effect will ask for.

Two examples show the difference. With a count of 40, the present lines add ten `SNOW_1` and seven `SNOW_2`. They then add three `SNOW_3` for indices 17 to 19, and nothing for indices 20 to 39: 20 flakes in total. Under the new lines the pool holds 40 flakes: indices 0–19 are `SNOW_1`, 20–33 are `SNOW_2`, and 34–39 are `SNOW_3`, which is 20, 14 and 6. With a count of 10, the present lines give ten `SNOW_1` and nothing else. The new lines give five `SNOW_1` for indices 0–4. Indices 5–8 are `SNOW_2`, because 160 is still below 170. Index 9 is `SNOW_3`, because 180 is not.

Small counts round in favour of the earlier types. A count of 1 gives one `SNOW_1`, and a count of 3 gives two `SNOW_1` and one `SNOW_2`. That matches the spirit of the old "drop `SNOW_3` first" behaviour, and I can live with it. A count of 0 runs the loop zero times and leaves the pool empty.

For the public surface I add three things: a constructor that takes the count, `setMaxSnowCount`, and `getMaxSnowCount`. The no-argument constructor stays as it is, so `new SnowEffect()` still yields a default of 20. The existing `reset(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, true)` call in the canvas keeps producing the same ten, seven and three flakes. The custom control builds one with the plain constructor and never resets it, so its pool stays empty as before. Negative counts are clamped to zero in the setter; otherwise the loop would simply not run, but a getter returning a negative number would be misleading. The counting constructor goes through the setter, so it gets the same clamp.

The harder question is what `setMaxSnowCount` should do once a pool exists. One option is to store the number and wait for the next `reset`. But a caller who only calls `reset` once, at startup, would see no change until the screen is rebuilt. A second option is to trim or top up the live vector. That goes wrong because flakes that leave the area remove themselves and append a replacement at the end of the vector. The vector order therefore no longer follows the type ladder after a few frames, and trimming from the end would remove an arbitrary mix of types. I instead refill the pool at once through `reset`, using the stored bounds and `isInitial` set to true. Flakes land scattered over the area, as they do on the first fill, rather than popping in along the top edge.

To know whether there are bounds to refill with, I add a `boundsSet` flag that `reset` sets right after storing the four coordinates. I cannot use an empty vector as the signal, because a count of zero leaves the vector empty after a real reset. Before any reset, the setter only stores the value, and the first `reset` uses it. That keeps the counting constructor harmless: it runs before any bounds exist.

I leave the two `isInitial` branches as they stand, each with its own loop, and change only what each loop body adds. Both branches already place flakes at a random x and a random y inside the bounds. Making the non-initial branch spawn on the top edge would be a behaviour change the task does not ask for, so both loops call the helper identically. The old comment in the first branch names ten, seven and three flakes. I rewrite it to say that the flakes are scattered and that the helper picks their types.

Comments that the new behaviour makes false need mending too. The class header says `reset` refills `snowVector` with 20 flakes and lists the index ranges. It should now say the count is `maxSnowCount`, give the 10 : 7 : 3 split, and keep those ranges as the case for the default of 20. The field comment about raising the value above 20 adding nothing is now simply wrong, so it gets replaced with a description of the split and of how to change the count.

A test should pin down four things. First, a default `SnowEffect` reset over any bounds holds 20 flakes with types in index order: ten `SNOW_1`, then seven `SNOW_2`, then three `SNOW_3`. Second, a count of 40 gives 40 flakes split 20, 14 and 6, and a count of 10 gives 5, 4 and 1. Third, a negative count reads back as 0 and produces an empty pool. Fourth, calling the setter after a reset changes the vector size immediately, while calling it before any reset leaves the vector empty until `reset` runs. Counting types needs `snowID`, which is package-visible, so a test in the same package can read it.

@@ -1,7 +1,9 @@
 /*
  * Animates a fixed pool of falling snowflakes inside a rectangle. reset stores the bounds and
- * refills snowVector with 20 flakes at random positions: indices 0–9 get SNOW_1, 10–16 get SNOW_2
- * and 17–19 get SNOW_3. Each paintSnow call draws every flake and then moves it, so speed is per
+ * refills snowVector with maxSnowCount flakes at random positions, split 10 : 7 : 3 between SNOW_1,
+ * SNOW_2 and SNOW_3; with the default of 20, indices 0–9 get SNOW_1, 10–16 get SNOW_2 and 17–19
+ * get SNOW_3. The count can be changed before or after a reset. Each paintSnow call draws every
+ * flake and then moves it, so speed is per
  * call, not per second. A flake that leaves the bounds removes itself from the shared vector and
  * appends a same-type replacement on the top edge, so the pool size stays the same. Snow is an
  * inner class, so it reads the outer bounds and vector directly.
@@ -28,15 +30,45 @@
 	int boundWidth;
 	int boundheight;
 	/**
-	 * Raising this above 20 adds no flakes, since the last branch only adds while i < 20. Lowering
-	 * it drops SNOW_3 flakes first, then SNOW_2.
+	 * Number of flakes reset puts in the pool. Types keep the ratio 10 : 7 : 3 (SNOW_1 : SNOW_2 :
+	 * SNOW_3) at any count, so the default of 20 gives ten, seven and three flakes. Change it with
+	 * setMaxSnowCount or the counting constructor.
 	 */
 	int maxSnowCount = 20;
+	/**
+	 * Set by reset, so that setMaxSnowCount knows whether there are bounds to refill the pool in.
+	 */
+	boolean boundsSet = false;
 	Vector snowVector = null;
 
 	public SnowEffect()
 	{
 		snowVector = new Vector();
+	}
+
+	public SnowEffect(int maxSnowCount)
+	{
+		this();
+		setMaxSnowCount(maxSnowCount);
+	}
+
+	/**
+	 * Changes the flake count. Negative values count as zero. If reset has already run, the pool is
+	 * refilled at once inside the same bounds, with flakes scattered over the whole area; otherwise
+	 * the count is used by the first reset.
+	 */
+	public void setMaxSnowCount(int maxSnowCount)
+	{
+		if (maxSnowCount < 0)
+			maxSnowCount = 0;
+		this.maxSnowCount = maxSnowCount;
+		if (boundsSet)
+			reset(startX, startY, boundWidth, boundheight, true);
+	}
+
+	public int getMaxSnowCount()
+	{
+		return maxSnowCount;
 	}
 
 	public void reset(int startX, int startY, int boundWidth, int boundheight, boolean isInitial)
@@ -45,30 +77,18 @@
 		this.boundWidth = boundWidth;
 		this.startX = startX;
 		this.startY = startY;
+		boundsSet = true;
 
 		// Cleared first so that repeated resets replace the pool instead of growing it.
 		snowVector.removeAllElements();
 
 		if (isInitial)
 		{
-			// Ten SNOW_1, seven SNOW_2 and three SNOW_3 flakes are scattered over the whole area
-			// rather than starting on the top edge.
+			// Flakes are scattered over the whole area rather than starting on the top edge, and
+			// getSnowType splits them between the three types.
 			for (int i = 0; i < maxSnowCount; i++)
 			{
-				if (i < 10)
-				{
-					snowVector.add(new Snow(Util.getRandomNumber(startX, boundWidth), Util.getRandomNumber(startY, boundheight), Snow.SNOW_1));
-				} else if (i < 17)
-				{
-					snowVector.add(new Snow(Util.getRandomNumber(startX, boundWidth), Util.getRandomNumber(startY, boundheight), Snow.SNOW_2));
-				} else
-				{
-
-					if (i < 20)
-						snowVector.add(new Snow(Util.getRandomNumber(startX, boundWidth), Util.getRandomNumber(startY, boundheight), Snow.SNOW_3));
-
-				}
-
+				snowVector.add(new Snow(Util.getRandomNumber(startX, boundWidth), Util.getRandomNumber(startY, boundheight), getSnowType(i, maxSnowCount)));
 			}
 
 		} else
@@ -76,26 +96,24 @@
 
 			for (int i = 0; i < maxSnowCount; i++)
 			{
-
-				if (i < 10)
-				{
-					snowVector.add(new Snow(Util.getRandomNumber(startX, boundWidth), Util.getRandomNumber(startY, boundheight), Snow.SNOW_1));
-
-				} else if (i < 17)
-				{
-					snowVector.add(new Snow(Util.getRandomNumber(startX, boundWidth), Util.getRandomNumber(startY, boundheight), Snow.SNOW_2));
-
-				} else
-				{
-
-					if (i < 20)
-						snowVector.add(new Snow(Util.getRandomNumber(startX, boundWidth), Util.getRandomNumber(startY, boundheight), Snow.SNOW_3));
-
-				}
-			}
-
-		}
-
+				snowVector.add(new Snow(Util.getRandomNumber(startX, boundWidth), Util.getRandomNumber(startY, boundheight), getSnowType(i, maxSnowCount)));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Type of the flake at index i in a pool of count flakes. The first half are SNOW_1, those below
+	 * 17/20 of the count are SNOW_2 and the rest SNOW_3, which gives 10, 7 and 3 for a pool of 20.
+	 */
+	int getSnowType(int i, int count)
+	{
+		if (i * 20 < count * 10)
+			return Snow.SNOW_1;
+		else if (i * 20 < count * 17)
+			return Snow.SNOW_2;
+		return Snow.SNOW_3;
 	}
 
 	public void paintSnow(Canvas canvas, Paint paint)
